The three methods that change whether an exercise is still pending each handle the database write differently. Finishing an exercise always opens and commits its own write transaction, so it cannot be called from code that already holds one. Cancelling an exercise or marking it as pending opens none, so it only works if the caller remembers to wrap it. Callers should be able to use all three either way: they should join a write transaction that is already open, and otherwise open and commit one themselves. The current behaviour for a card that is not pending stays as it is.

Today `markExerciseAsDone` fetches the default realm from `RealmManager`, calls `beginTransaction`, clears the pending flag, asks the current user's learner to refresh the agenda for the card's sequence, commits, and then tells `ActivitiesTracker`. `cancelExercise` does the same flag change and agenda refresh but, as its comment says, opens no transaction. `markExerciseAsToBeDone` just calls `setToBeDone(true)` with no transaction. So the three state changers have two different contracts, and neither one suits every caller.

The gap is real in both directions. Realm does not allow nested write transactions, so calling `markExerciseAsDone` from code that is already inside one, for example while a learner updates several cards, probably fails in `beginTransaction` with an `IllegalStateException`. Calling `cancelExercise` or `markExerciseAsToBeDone` outside a transaction probably fails the other way, because `setToBeDone` writes to the managed card. Elsewhere in the program the learner already sets the flag directly on cards, which suggests that bulk updates happen inside a transaction the learner owns. A single method that must be wrapped sits next to one that must not be wrapped, and that is easy to get wrong.

The option I am adding is that all three methods join an open write transaction, and otherwise open and commit their own. Realm exposes `isInTransaction()` on the instance, so the decision can be made inside each method at runtime. I am writing two small private static helpers. `beginTransactionIfNeeded` returns true only when it opened the transaction itself. `commitTransactionIfOwned` commits only in that case. Each method keeps its shape: begin if needed, do the work, commit if owned. I considered passing a `Runnable` to one "run in write" helper, but these are three short bodies in a codebase that does not use lambdas here. The anonymous-class boilerplate would cost more than the two helpers, and the begin/commit pair still reads like the existing `markExerciseAsDone`.

I also considered adding boolean parameters such as "already in transaction" to each public method. That would push the same bookkeeping back onto every caller and change signatures that other code relies on. The automatic check keeps `cancelExercise()`, `markExerciseAsToBeDone()` and `markExerciseAsDone()` callable exactly as they are today.

The tracker timing needs care. In `markExerciseAsDone` the tracker call stays after `commitTransactionIfOwned`. When the method opened the transaction itself, the tracker is still told after the commit, as before. When it joins a caller's transaction, the change is only staged at that point and the outer caller commits later. Holding the notification back until then would need a hook this class does not have. The existing comment says the tracker is told only after the commit, and that would become false, so I am rewriting it to describe both cases. The once-only guarantee is unchanged, because the notification still sits inside `if (isToBeDone())`. The comment on `cancelExercise` now says it follows the same transaction rule as `markExerciseAsDone`, instead of opening nothing.

For the edge cases: a card that is not pending still makes both `cancelExercise` and `markExerciseAsDone` do nothing, and no transaction is opened because the realm is fetched inside the guard. `markExerciseAsToBeDone` has no guard, so it always runs its begin and commit check, which is harmless. If the work between begin and commit throws, the behaviour is the same as the existing `markExerciseAsDone`: the transaction is not cancelled. I am keeping that as it is rather than changing error handling alongside this option.

Two examples. Take a pending card and call `cancelExercise()` outside any transaction. Today `setToBeDone(false)` probably throws. With the new lines, the method opens a transaction, clears the flag, refreshes the agenda, commits, and the card ends with `isToBeDone()` false. Now take a pending card where `markExerciseAsDone()` is called inside an open transaction. Today `beginTransaction` throws before anything changes. With the new lines, `isInTransaction()` is true, so no transaction is opened or committed. The flag is cleared, the agenda is refreshed and the tracker is told once. A second call sees `isToBeDone()` false and does nothing.

Tests should cover each of the three methods both inside and outside a transaction. Inside, they should check that the outer transaction is still open afterwards, not committed early. Outside, they should check that the change is persisted. They should also check that repeated `markExerciseAsDone` calls report to the tracker only once, and that a card that is not pending causes no transaction at all.

@@ -20,6 +20,20 @@
 
     public CardExercise(RealmCard realmObject) {
         super(realmObject);
+    }
+
+    private static boolean beginTransactionIfNeeded(Realm database) {
+        // Returns true only when this call opened the transaction and so has to commit it; a
+        // transaction the caller already holds is joined instead.
+        if (database.isInTransaction())
+            return false;
+        database.beginTransaction();
+        return true;
+    }
+
+    private static void commitTransactionIfOwned(Realm database, boolean ownsTransaction) {
+        if (ownsTransaction)
+            database.commitTransaction();
     }
 
     @Override
@@ -45,27 +59,34 @@
     }
 
     public void cancelExercise() {
-        // Does nothing unless the exercise is pending; unlike markExerciseAsDone, it opens no
-        // transaction of its own.
+        // Does nothing unless the exercise is pending. Like markExerciseAsDone, it joins the
+        // caller's write transaction when one is open and otherwise opens and commits its own.
         if (isToBeDone()) {
+            Realm database = RealmManager.sharedInstance().getDefaultRealm();
+            boolean ownsTransaction = beginTransactionIfNeeded(database);
             setToBeDone(false);
             User.currentUser().getLearner().refreshTrainingAgendaByCompletingSequence(getSequence());
+            commitTransactionIfOwned(database, ownsTransaction);
         }
     }
 
     public void markExerciseAsToBeDone() {
+        Realm database = RealmManager.sharedInstance().getDefaultRealm();
+        boolean ownsTransaction = beginTransactionIfNeeded(database);
         setToBeDone(true);
+        commitTransactionIfOwned(database, ownsTransaction);
     }
 
     public void markExerciseAsDone() {
-        // The tracker is told only after the commit, and only on the call that clears the pending
-        // flag, so repeated calls report the completion once.
+        // The tracker is told only on the call that clears the pending flag, so repeated calls
+        // report the completion once. When this call opens the transaction, the tracker is told
+        // after its commit; inside the caller's transaction, it is told once the change is staged.
         if (isToBeDone()) {
             Realm database = RealmManager.sharedInstance().getDefaultRealm();
-            database.beginTransaction();
+            boolean ownsTransaction = beginTransactionIfNeeded(database);
             setToBeDone(false);
             User.currentUser().getLearner().refreshTrainingAgendaByCompletingSequence(getSequence());
-            database.commitTransaction();
+            commitTransactionIfOwned(database, ownsTransaction);
             ActivitiesTracker.sharedInstance().exerciseCompleted(this);
         }
     }
